Once a message is sent from the chat input box, its text is gone from the box, and the only way to repeat or correct it is to type it again. Let people bring back what they sent earlier in the same tab: Ctrl+Up should step to older messages and Ctrl+Down to newer ones. An unfinished draft must reappear when they step past the newest message. Blank input should not be remembered, an immediate repeat should count once, and the 50 latest messages are enough. Nothing may change in the box while it is locked.

The send action reads the text of the input box into a local variable, sets the box to the empty string and passes the text on through forwardSend. After that the panel keeps no copy that the input box could use. Someone who mistypes an order number in a long sentence, or wants to ask the same question again, has to retype the line or copy it out of the conversation by hand. The text is in the action's hands at the very moment it is thrown away, so the gap is cheap to close.

What I want is the recall found in many chat clients and command shells: one key steps back through sent texts and another steps forward again. The constructor already shows how a key is attached to this box. It puts the action in the action map under its command key, then maps a KeyStroke to that same key in the input map. I follow this pattern for two more actions, so the three bindings sit side by side and read the same way.

The choice of keys needs some care. Enter is bound with no modifier, and the obvious counterpart would be the plain Up and Down arrows. In a multi-line text area those move the caret between lines, and taking them away would make a longer message awkward to edit. I could act on the plain arrows only when the caret is on the first or last line, but with wrapped text that rule is hard to predict. Holding Ctrl leaves ordinary caret movement alone and needs no such rule. CTRL_DOWN_MASK comes from InputEvent, which is the one new import.

The recording belongs in the send action, between the clearing of the box and the call to forwardSend. I considered doing it in sendText, since every outgoing text passes there. But forwardSend is public and static, so other code may push text through it that nobody typed in this box, and such text has no place in the box's own history. The action is also where the box is emptied, and that is exactly when any browsing has to end.

Recording before forwardSend has a second benefit. If handing the text over throws, the box is already empty at that point, as it is today, but the text is now in the history and Ctrl+Up brings it back. Recording afterwards would lose it in the one case where the user most wants it again. The history therefore means what the user submitted from the box, and makes no promise that anything was delivered.

The state is small: a list of texts with the oldest first, a position in that list, and the draft. The position equals the list's size whenever the user is on the draft, so no separate browsing flag is needed. An empty history also falls out naturally. With size 0 and position 0, Ctrl+Up aims at minus one and Ctrl+Down aims at one; both are out of range and the method returns without touching the box.

Take a concrete run. The user sends "hello" and then "are you free?", and starts typing "let me". Under the present lines the constructor binds only Enter here, so the panel offers no way from "let me" to either earlier text. Under the new lines the list holds two texts and the position is 2. Ctrl+Up saves "let me" as the draft, moves to 1 and shows "are you free?". A second press moves to 0 and shows "hello", and a third aims at minus one and leaves "hello" in place. Two presses of Ctrl+Down pass through "are you free?" and end at position 2 with "let me" back in the box.

The draft is saved only when the step starts from the draft position. Saving it on every step would overwrite it with a recalled text, and the user's own words would be lost on the way back. The consequence is that changes made to a recalled text are dropped if the user steps on without sending. I accept that, because the history should keep what was really sent, and holding edited variants per entry would need a good deal more state.

Pressing Enter ends browsing whatever the box contains. Suppose the user steps back to position 0, clears the text and presses Enter on the blank box. Nothing is added, but the position still returns to the list's size, so the next Ctrl+Up starts from the newest text and not from somewhere in the middle. The saved draft is discarded at the same time. That means a half-typed line set aside in order to resend an older message does not return afterwards. Putting it back by itself would mean that Enter sometimes leaves text in the box, and today it always leaves it empty.

Two rules keep the list useful. A text equal to the newest entry is not added again, so sending "ok" twice in a row costs one step and not two. The same text sent later, after something else, is added, because the order of the conversation matters when stepping back. The limit is 50: when a fifty-first entry is added the oldest is removed, and the position is set after the removal, so it is 50 and still means the draft. Setting it before the removal would leave it one past the valid range.

The box can also be locked while the user is signed out. Making a text area non-editable stops typing, but setText from code still works, so without a check Ctrl+Up would change the contents of a locked box. I therefore return early when inputArea.isEditable() is false. Disabling the two recall actions along with the other input controls would be an alternative, but it means keeping them as fields and touching another method, while asking the box itself cannot drift out of step with its state.

After each recall I place the caret at the end of the document, because the usual next step is to correct the tail or to press Enter. Replacing the text from code probably looks like typing to whatever watches the box, just as clearing it on send already does. That would tell the other side that the user is composing, which seems right for someone about to resend a line. It still has to be checked by hand.

Nothing changes for callers. ChatWindow constructs the panel with four arguments and goes on to use its listener, presence, focus and conversation id methods, and none of those signatures is involved. The history lives in instance fields, so each tab has its own and texts sent to one contact never turn up in the box for another. It is not written anywhere, and it disappears with the tab, which is the modest choice for private conversation text.

A test should fire the actions through the box's action map and pin down the walk described above, including the press at the oldest entry that changes nothing and the return of the draft. It should also cover blank input, an immediate repeat, a repeat after another text, the drop of the oldest of 51 distinct texts, and Ctrl+Up on a non-editable box. One more case is worth having: an outbox that throws while the text is being sent, after which the text can still be recalled.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,6 +60,12 @@
     private static final String SEND_LINK_TEXT = "Send link to current study";
     private static final String ASK_PHONE_TEXT = "Ask for phone #";
     /**
+     * Command keys of the two recall actions, and how many sent texts are kept for them.
+     */
+    private static final String OLDER_SENT_KEY = "Older sent message";
+    private static final String NEWER_SENT_KEY = "Newer sent message";
+    private static final int MAX_SENT_TEXTS = 50;
+    /**
      * Every line shown in the transcript is added through this object; transcriptView only renders
      * it.
      */
@@ -99,6 +106,19 @@
      * and cleared by updatePresence when the contact is offline.
      */
     private boolean hasIncoming;
+    /**
+     * Texts sent from inputArea, oldest first. Held in memory for the life of this tab only.
+     */
+    private final List<String> sentTexts = Lists.newArrayList();
+    /**
+     * Index in sentTexts of the text recalled into inputArea, or sentTexts.size() while the user
+     * is on the draft.
+     */
+    private int sentPosition;
+    /**
+     * What stood in inputArea when recalling began; shown again on stepping past the newest text.
+     */
+    private String draft = "";
 
     public ChatPanel(ChatParticipant localParticipant, String conversationId, ChatOutbox outbox, SelectionHandler chatLog)
     {
@@ -145,6 +165,18 @@
         inputArea.getInputMap().put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 sendAction.getValue(Action.ACTION_COMMAND_KEY));
+
+        Action olderAction = createRecallAction(OLDER_SENT_KEY, -1);
+        Action newerAction = createRecallAction(NEWER_SENT_KEY, 1);
+        inputArea.getActionMap().put(olderAction.getValue(Action.ACTION_COMMAND_KEY), olderAction);
+        inputArea.getActionMap().put(newerAction.getValue(Action.ACTION_COMMAND_KEY), newerAction);
+        // Ctrl is required because the plain arrows move the caret between the lines of the box.
+        inputArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                olderAction.getValue(Action.ACTION_COMMAND_KEY));
+        inputArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                newerAction.getValue(Action.ACTION_COMMAND_KEY));
 
         JPanel southPanel = createSouthPanel();
         add(createCenterPanel(), BorderLayout.CENTER);
@@ -585,6 +617,8 @@
                 String input = textComponent.getText();
                 // The box is cleared even when the input is blank and nothing is sent.
                 textComponent.setText("");
+                // Before forwarding, so the text can be recalled even if sending it fails.
+                rememberSentText(input);
                 forwardSend(ChatPanel.this, input);
             }
         };
@@ -605,6 +639,65 @@
         outbox.onStatusMessage(input);
     }
 
+    /**
+     * A step of -1 recalls the next older sent text and a step of 1 the next newer one.
+     */
+    private Action createRecallAction(final String key, final int step)
+    {
+        return new AbstractAction()
+        {
+            {
+                putValue(Action.NAME, key);
+                putValue(Action.ACTION_COMMAND_KEY, key);
+            }
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                recallSentText(step);
+            }
+        };
+    }
+
+    private void rememberSentText(String input)
+    {
+        // Blank input is not kept, and an immediate repeat of the newest text is kept once.
+        if(!StringCheck.isStringBlank(input)
+                && (sentTexts.isEmpty() || !sentTexts.get(sentTexts.size() - 1).equals(input)))
+        {
+            sentTexts.add(input);
+            if(sentTexts.size() > MAX_SENT_TEXTS)
+            {
+                sentTexts.remove(0);
+            }
+        }
+        // The box has just been emptied, so recalling ends here for blank input too.
+        sentPosition = sentTexts.size();
+        draft = "";
+    }
+
+    private void recallSentText(int step)
+    {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        // setInputEnabled locks the box while signed out; setText would still change it.
+        if(!inputArea.isEditable())
+        {
+            return;
+        }
+        int target = sentPosition + step;
+        if(target < 0 || target > sentTexts.size())
+        {
+            return;
+        }
+        // Saved only when leaving the draft, so a recalled text never replaces it.
+        if(sentPosition == sentTexts.size())
+        {
+            draft = inputArea.getText();
+        }
+        sentPosition = target;
+        inputArea.setText(target == sentTexts.size() ? draft : sentTexts.get(target));
+        inputArea.setCaretPosition(inputArea.getDocument().getLength());
+    }
+
     private void sendChatState(ChatState chatState)
     {
         EventQueueUtilities.ensureEventDispatcherThread();
